The earnings list always opens at its first entry. A part of the app that already knows which month the user cares about cannot say so, and the user has to scroll through the periods to find it.

Let a caller pass an optional year-month in the `ym` extra, in the same form this screen passes on under that name, and have the list open with that month's entry in view. This should happen once per opening: reloads and screen recreation must not pull the user back. Without the extra, or when no entry matches, the list opens as it does today.

The screen loads its periods on every resume, with the rType extra and two empty date arguments, and a non-empty answer goes straight into the adapter through `setList`. Nothing on that path carries a position or a month, so a fresh opening shows the first entry. The only input from the caller that the class description mentions is rType, which picks the kind of earnings, not a place in the list.

The value to accept is already in use here. A tap with rType "2" reduces the entry's `payment_time` with `DateUtils.formatYearMonth` and hands the result to the month grid as `ym`. If this screen reads an extra of the same name and form, a caller has one convention to follow, and a month taken from one screen can be given to the other unchanged.

The two empty date arguments of the request suggest another route: send the month to the server. I don't want that. It would probably narrow the answer to one period, while the user should still be able to scroll to the neighbouring ones. It would also rest on what the server makes of those arguments for each rType, which I would have to check first. Positioning the complete list on the client leaves the request as it is.

The position can only be found once data has arrived, so I keep the wanted month in a field, `pendingYearMonth`, and look for it right after `setList`. The search walks the list and compares each entry's year-month with the wanted one. On a match, `scrollToPositionWithOffset(i, 0)` puts that entry at the top edge. A plain `scrollToPosition` only guarantees that the entry is somewhere on screen, possibly at the very bottom, which is a weaker answer to "open at this month". It does mean holding the `LinearLayoutManager` in a field instead of creating it inline in the `setLayoutManager` call.

The list reloads on every resume, so the jump has to be used up. Otherwise someone who opens an entry, comes back and has meanwhile scrolled elsewhere is thrown back to the original month. I clear the field after the first non-empty answer, whether or not a match was found. Clearing it on a miss is deliberate too: a month that appears in a later reload should not move a list the user is already reading. An empty answer never reaches the search, so in that case the wish survives until there is something to scroll.

Recreation needs its own care. After a rotation the intent still holds `ym`, and `init` reads it again, which would revive a jump that is already done. I save the pending value in `onSaveInstanceState` and let the saved one win in `onRestoreInstanceState`. That callback comes after creation and before `onResume`, so it settles the value before the new request goes out. If the jump had been done, the saved value is null and nothing moves; if the screen was recreated before any data came, the month is still pending and is honoured. This assumes the base class runs `init` during creation, which is probably so.

Take `ym` as "2023-05", assuming `formatYearMonth` writes months that way, and entries whose year-months are "2023-07", "2023-06" and "2023-05". Today the extra is ignored and the list starts at position 0. With the new code the loop matches at `i` = 2, asks the layout manager for position 2 with offset 0, and clears the field. With so short a list everything may fit on the screen and nothing visibly moves, which is fine. With `ym` as "2022-01" no entry matches, no scroll is asked for, and the list starts at position 0 as before.

Matching is an exact string comparison, so it only holds if both sides come from the same conversion. The tap handler spells that conversion out twice, and the search would be a third copy. I move it into one small helper and use it in all three places. The values passed on a tap stay what they are, since the helper makes the same `formatYearMonth` call on the same `payment_time`.

Two places in the app start this screen today, and they probably send no `ym`; that is worth confirming. Without it, or with an empty string, the search returns before it touches an entry. That matters because the search formats the time of each entry up to the match, where a tap formats only one. How `formatYearMonth` treats a missing time still has to be checked before a caller begins to use the extra.

A test should pin down that a matching month ends up at the top after the first filled answer, and that a second answer after a manual scroll leaves the position alone. It should also cover an empty answer followed by a filled one, which still jumps, a month with no entry, which does not, and recreation both before and after the jump. Opening without `ym` should request no scroll at all.

@@ -3,7 +3,8 @@
  * opens a finer view when an entry is tapped. On every resume, onResume requests the list with
  * that rType and two empty date arguments. onSuccess2 either fills the adapter or, when nothing
  * comes back, replaces the list with headerLayout. A tap with rType "2" opens the month grid, and
- * a tap with rType "3" goes straight to share details.
+ * a tap with rType "3" goes straight to share details. An optional ym extra, in the form given by
+ * DateUtils.formatYearMonth, names the period that the first filled list is scrolled to.
  */
 package com.wang.taking.ui.heart.view;
 
@@ -12,6 +13,7 @@
 import app.contract.BasePresenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,13 @@
      */
     private ActivityListBinding binding;
     private AgentYearAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Year-month from the ym extra that the list has not been brought to yet. It is null when none
+     * was given and after the first filled list, so that later reloads leave the position alone.
+     */
+    private String pendingYearMonth;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +77,9 @@
             default:
                 break;
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        pendingYearMonth = getIntent().getStringExtra("ym");
+        layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new AgentYearAdapter(activity);
         binding.recyclerView.setAdapter(adapter);
 
@@ -91,6 +102,7 @@
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.headerLayout.setVisibility(View.GONE);
                 adapter.setList(list);
+                scrollToPendingPeriod(list);
             }
         }
     }
@@ -101,15 +113,50 @@
             if (getIntent().getStringExtra("rType").equals("2")) {
                 // For rType "2", the payment_time is reduced to a year-month and becomes the month
                 // grid's ym extra.
-                String date = DateUtils.formatYearMonth(((AgentInfo) adapter.getData().get(position)).getPayment_time());
+                String date = yearMonthOf((AgentInfo) adapter.getData().get(position));
                 startActivity(new Intent(activity, AgentMonthActivity.class).putExtra("ym", date));
             } else if (getIntent().getStringExtra("rType").equals("3")) {
-                String date = DateUtils.formatYearMonth(((AgentInfo) adapter.getData().get(position)).getPayment_time());
+                String date = yearMonthOf((AgentInfo) adapter.getData().get(position));
                 // For rType "3", the year-month travels in the ymd extra. AgentDayDetailActivity
                 // then sends it as its second request argument, not the third.
                 startActivity(new Intent(activity, AgentDayDetailActivity.class).putExtra("rType", "3").putExtra("ymd", date));
             }
         }
+    }
+
+    /**
+     * Puts the first entry of the pending year-month at the top of the list. The wish is dropped
+     * afterwards even when no entry matches, so a later reload never moves the list.
+     */
+    private void scrollToPendingPeriod(List<AgentInfo> list) {
+        if (TextUtils.isEmpty(pendingYearMonth)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingYearMonth.equals(yearMonthOf(list.get(i)))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        pendingYearMonth = null;
+    }
+
+    private String yearMonthOf(AgentInfo info) {
+        return DateUtils.formatYearMonth(info.getPayment_time());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingYm", pendingYearMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen reads the ym extra again in init. The saved value wins over it, so a
+        // scroll that was already done is not repeated.
+        pendingYearMonth = savedInstanceState.getString("pendingYm");
     }
 
     @Override
